Two Charging snapshots that accept the same charge locations compare as unequal when the locations merely arrive in a different order, and they usually get different hash codes as well. The order says nothing about which locations are accepted, so code that compares snapshots sees a change where the car's charging situation is identical. Snapshots that differ only in the order of acceptedChargeLocations should be equal and hash alike. A location missing from one side, or repeated a different number of times, must still make them unequal. The list itself and the printed text should keep the order they were given.

Charging is a value object, so its equality should answer whether two snapshots describe the same charging situation. For acceptedChargeLocations it asks something stricter. The property is a List<ZentaLio>, equals compares it with the plain list operator, and list equality requires equal entries at equal positions. The comment above that comparison even states that a reordered list makes two instances unequal. The behaviour is therefore deliberate in the code, but it does not fit what the property expresses, which is which locations are accepted.

hashCode has the same dependence on order, because it folds in acceptedChargeLocations.hashCode(), and a list hash multiplies by 31 at each position. Both methods have to change together. If I relaxed only equals, two equal snapshots could land in different buckets of a HashSet or HashMap, which breaks the contract and is worse than the present mismatch.

Take two locations A and B whose hash codes are 5 and 7, and two snapshots that agree on everything else. One holds the list A, B and the other holds B, A. Today equals returns false at the locations comparison. The list hashes are 1123 for A, B and 1183 for B, A, so the snapshot hashes differ too. With the new logic the sizes match, the ordered comparison fails, and the per-location counts are the same on both sides, so equals moves on to battery and the remaining properties. The locations contribute 12 to the hash in either order.

The shortest alternative is to turn both lists into sets. I decide against it because a set also discards repeats, so A, A, B would equal A, B although the two lists have different sizes. A repeated location is probably meaningless, but the list is a public property and a reader may use its size, so I only want to drop the significance of order. Counting how often each location occurs does exactly that. A, A, B against A, B, B shows the difference: both have size 3 and the same set of members, yet the counts differ, so the snapshots stay unequal.

Sorting the list in the constructor, or sorting both sides before comparing, is the other obvious route. It needs an ordering on ZentaLio, and I would have to check whether one exists. Sorting at construction would also change the order that every reader of acceptedChargeLocations gets. I know that the vehicle mapping code builds Charging instances, and that the scheduled charging helpers take them as parameters. Keeping the constructor and the property as they are means that those places need no change.

Counting builds two maps, so I put two cheaper checks in front of it. Different sizes give false at once. Lists that are equal in order give true at once, which is probably the usual case and costs about what the comparison costs today. Only lists of equal size that differ in order or content reach the counting step. The maps use ZentaLio as a key, so they depend on its equals and hashCode agreeing with each other, and the class header already relies on those two methods.

For the hash I use the plain sum of the location hash codes. Addition gives the same result in any order, and Int overflow wraps without breaking that. A sum collides somewhat more often than a positional hash: two locations that both hash to 6 also give 12. That costs only an extra equals call. An empty list now contributes 0 where the list hash contributed 1, so the hash values of all snapshots may change. That matters only if something stores them outside the process, which would be wrong for a hash code anyway.

toString still prints the list as it was given. Two equal snapshots can therefore print different text, and I say so in the comment there so that nobody compares snapshots through their text. There is one further consequence for callers: code that skips an update when the new snapshot equals the old one will now keep the old list order. I still have to check that no screen shows the locations in list order and expects to follow a reordering.

A test should pin down that A, B and B, A give equal snapshots with equal hash codes, and that equality holds in both directions. It should also check that A, B differs from A alone, that A, A, B differs from A, B, B, and that two empty lists match. A last case should confirm that acceptedChargeLocations returns the entries in the order passed to the constructor.

@@ -3,7 +3,8 @@
  * gives it value semantics. equals compares all eleven properties in declaration order and returns
  * false at the first mismatch. hashCode folds the same eleven with the multiplier 31, so equal
  * instances hash alike. Nested Battery and ZentaLio values take part through their own equals and
- * hashCode.
+ * hashCode. The order of acceptedChargeLocations is kept for readers of the list but is ignored by
+ * both methods, because it says nothing about which locations are accepted.
  */
 package app.device
 
@@ -27,9 +28,9 @@
         if (other !is Charging) return false
         if (isSupported != other.isSupported) return false
         if (isValdaDexSupported != other.isValdaDexSupported) return false
-        // List equality needs the same size and pairwise-equal ZentaLio entries in the same
-        // order. A reordered list makes two instances unequal.
-        if (acceptedChargeLocations != other.acceptedChargeLocations) return false
+        // A reordered list still matches. A missing, extra or differently repeated ZentaLio entry
+        // makes two instances unequal.
+        if (!hasSameChargeLocations(other)) return false
         // Delegates to Battery.equals, which compares distanceToEmpty and level.
         if (battery != other.battery) return false
         if (state != other.state) return false
@@ -46,14 +47,16 @@
 
     /**
      * On the JVM, Booleans hash to 1231 (true) or 1237 (false). timeToFullyCharged and
-     * evteRel add 0 when null.
+     * evteRel add 0 when null. acceptedChargeLocations adds the same value for every order of its
+     * entries, and 0 when it is empty.
      */
     override fun hashCode(): Int {
         // Every property hashed here must also be compared in equals; hashing one that equals
         // ignores would let equal instances get different hashes.
         var result = isSupported.hashCode()
         result = 31 * result + isValdaDexSupported.hashCode()
-        result = 31 * result + acceptedChargeLocations.hashCode()
+        // The list's own hashCode depends on the order of the entries, which equals ignores.
+        result = 31 * result + chargeLocationsHash()
         result = 31 * result + battery.hashCode()
         result = 31 * result + state.hashCode()
         // Null adds 0, the same as 0L does, so null and zero differ in equals but collide at this
@@ -67,9 +70,31 @@
         return result
     }
 
+    /**
+     * Compares the accepted locations without regard to their order. Each location has to occur
+     * the same number of times on both sides.
+     */
+    private fun hasSameChargeLocations(other: Charging): Boolean {
+        val otherLocations = other.acceptedChargeLocations
+        if (acceptedChargeLocations.size != otherLocations.size) return false
+        // Lists that already agree in order need no counting.
+        if (acceptedChargeLocations == otherLocations) return true
+        return countLocations(acceptedChargeLocations) == countLocations(otherLocations)
+    }
+
+    private fun countLocations(locations: List<ZentaLio>): Map<ZentaLio, Int> {
+        return locations.groupingBy { it }.eachCount()
+    }
+
+    private fun chargeLocationsHash(): Int {
+        // A sum is the same for every order of the entries, even when it overflows.
+        return acceptedChargeLocations.fold(0) { sum, location -> sum + location.hashCode() }
+    }
+
     override fun toString(): String {
         // The output embeds the list's and Battery's own toString text, so its length grows with
-        // the number of acceptedChargeLocations.
+        // the number of acceptedChargeLocations. The list prints in its given order, so equal
+        // instances can print different text.
         return "Charging(isSupported=$isSupported, isValdaDexSupported=$isValdaDexSupported, acceptedChargeLocations=$acceptedChargeLocations, battery=$battery, state=$state, timeToFullyCharged=$timeToFullyCharged, isRbmDelayedChargingSupported=$isRbmDelayedChargingSupported, isChargingWithDcPower=$isChargingWithDcPower, isOverrideDelayChargingSupported=$isOverrideDelayChargingSupported, evteRel=$evteRel, holdChargeIsDelayCharging=$holdChargeIsDelayCharging)"
     }
 }
